The online configuration check decides staleness only by limits fixed in the worker: one hour normally, four hours for one storage key. Code that enqueues the work cannot ask for fresher data, or accept older data, for a single run.

Let a work request carry its own maximum age, in any time unit. It replaces both fixed limits for that run only, and zero means refresh whatever the age. A missing entry must keep forcing a refresh where it does today. Negative ages are rejected when the request is built. Requests without a maximum age must behave exactly as now.

The worker decides whether the online configuration is stale by comparing the elapsed time since the last fetch with a limit. Both limits are private values in the companion object: `hourMillis` is 3,600,000 ms and `fourHoursMillis` is 14,400,000 ms. The storage key selects between them through `useLongInterval`. Nothing that comes with the work request takes part in that decision.

The cause lies in `startWork`. It hands the singleton `ConfigUpdateAction` straight to `CallbackToFutureAdapter.getFuture` and never looks at the worker's input data. The singleton has no reference to the worker, so it could not look either. A caller who knows that this particular moment needs fresher configuration therefore has no way to say so.

WorkManager already has a channel for per-request options, namely the `Data` attached to the request and exposed as `inputData` on the worker. I want to use that channel. A settable property on `ConfigUpdateAction` would be shorter to write, but the object is shared by all runs, so one run's limit could leak into another. The object's own comment stresses that it keeps no per-run state, and I want that to remain true.

So `startWork` reads the limit once and passes it as an argument to a new `launchCheck` function on `ConfigUpdateAction`. The existing body of `attachCompleter` becomes the body of `launchCheck`. I use a small lambda as the resolver, because it can capture the value for exactly one run. The adapter still receives the log tag as its debug label, because the lambda returns what `launchCheck` returns.

I considered turning `ConfigUpdateAction` into a class with a constructor parameter. It is a public object that implements `Resolver<Result>`, so any code that passes it as a value would stop compiling. Keeping the object, with `attachCompleter` delegating to `launchCheck` and `NO_MAX_AGE`, preserves that use with the fixed limits. `launchCheck` itself is `internal`, since only the worker needs to call it.

For the meaning of the option, one number is enough. A maximum age of zero makes `it >= requestedMaxAge` true for any non-negative elapsed time, so a separate force flag would only duplicate it. A large number makes the run more tolerant than the fixed limits, which suits a caller that is content with older data. The comparison uses `>=`, the same operator as the four-hour branch, so an age exactly at the limit counts as stale.

A missing entry needs care. Today it leads to an immediate update, except for the storage key that uses the four-hour limit, where it does not force one. If the requested limit were the only criterion, a request with a generous limit could leave the configuration absent, which is worse than sending no option at all. I therefore compute `entryMissing` as the absence of an entry combined with `!useLongInterval`, and let it force the update in the new branch too.

I place the requested limit in its own branch ahead of `useLongInterval` instead of folding all the limits into one variable. A request without a limit then falls through to the same conditions as before, and the existing branches and their messages need no rewriting. The cost is one more branch, which I find acceptable because the fixed behaviour is the one that must not move. When the requested limit is not reached, the new branch logs a warning with both the elapsed time and the limit.

Take an entry that exists, a storage key under the one-hour limit, and a last fetch 20 minutes ago, so the elapsed time is 1,200,000 ms. Under the present code this is below 3,600,000, so no update is requested, whatever the request contains. With a requested maximum age of 10 minutes, the new branch compares 1,200,000 with 600,000 and sets `needUpdate`. Without a requested age, `requestedMaxAge` is -1, the new branch is skipped, and the answer is still no update.

For the key with the four-hour limit, take a fetch three hours ago, which is 10,800,000 ms. Today that is below 14,400,000, so `needUpdate` is not set. With a requested maximum age of two hours, 10,800,000 reaches 7,200,000 and the run does ask for an update. With a requested age of six hours, or 21,600,000 ms, it does not, and the warning shows both values.

Callers should not have to know the key string or the unit it is stored in, so the companion object gets a function, `maxAgeInput`, that takes a number and a `TimeUnit` and returns ready-made `Data`. It rejects a negative number with `require`, because -1 internally means that no limit was requested, and a caller's arithmetic mistake should not silently turn into that. `TimeUnit.toMillis` saturates on overflow, so a huge age becomes a huge limit and not a negative one. An age below one millisecond truncates to zero and therefore means an update regardless of age, which is harmless.

`WorkScheduler` enqueues this worker as unique work under `OlCfgUpdateWork.TAG`, with a builder made from the class, so both names have to stay as they are. Its requests probably carry no input data of this kind, though `configureRequest` still has to be checked for that. In that case `getLong` returns its default and the fixed limits apply. The same holds for requests that are already queued when the app is updated, since they lack the new key.

The option must not outlive its run. At the end, the worker calls `WorkScheduler.scheduleOlCfgUpdate(7200L)`, which receives only a delay, so the requested age is not passed on to the next check. I leave that call alone and state the consequence in the comment beside it. A caller who wants a stricter limit every time has to attach it to each request, which is reasonable for a per-run option.

Tests should cover `maxAgeInput` first: ten minutes must produce a limit of 600,000 ms, zero must be accepted, and a negative number must throw `IllegalArgumentException`. For the check itself, they should pin the elapsed time just below and exactly at a requested limit, zero with a very recent fetch, and a missing entry with a generous limit for both kinds of storage key. A request with empty input data should also be run against both fixed limits, because that is the behaviour existing callers depend on.

@@ -1,15 +1,18 @@
 /*
  * Checks, inside a WorkManager job, whether the online configuration is stale and, if it is, asks
- * RemoteConfigManager to refresh it. startWork passes the ConfigUpdateAction resolver to
- * CallbackToFutureAdapter. Its attachCompleter runs the check on an IO coroutine and then resolves
- * the future. The check compares the time since entryProvider.fetchTime() with a four-hour or
- * one-hour limit, or updates at once when no entry exists. Every run that reaches the end marks
- * success and asks WorkScheduler to queue the next run.
+ * RemoteConfigManager to refresh it. startWork reads the maximum age that the request may carry in
+ * its input data and hands it to ConfigUpdateAction.launchCheck, which runs the check on an IO
+ * coroutine and then resolves the future. The check compares the time since
+ * entryProvider.fetchTime() with the requested maximum age or, when there is none, with a four-hour
+ * or one-hour limit. It updates at once when no entry exists, except for the storage key that uses
+ * the four-hour limit. Every run that reaches the end marks success and asks WorkScheduler to queue
+ * the next run.
  */
 package com.tz.gg.appproxy.wk
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -33,21 +36,42 @@
     /**
      * The returned future completes only when the coroutine launched by ConfigUpdateAction calls
      * completer.set. This method does not wait for it.
+     *
+     * The requested maximum age is read here and passed along, because ConfigUpdateAction is
+     * shared by all runs and has no access to the input data of this one.
      */
     override fun startWork(): ListenableFuture<Result> {
-        return CallbackToFutureAdapter.getFuture(ConfigUpdateAction)
+        val requestedMaxAge = requestedMaxAgeMillis(inputData)
+        return CallbackToFutureAdapter.getFuture<Result> { completer ->
+            ConfigUpdateAction.launchCheck(completer, requestedMaxAge)
+        }
     }
 
     /**
      * A singleton shared by every startWork call. It keeps no per-run state, because needUpdate is
-     * local to each launched coroutine.
+     * local to each launched coroutine and the requested maximum age is a parameter of
+     * launchCheck.
      */
     object ConfigUpdateAction : CallbackToFutureAdapter.Resolver<Result> {
         /**
+         * Runs the check with the fixed limits only. A run that has a maximum age of its own goes
+         * through launchCheck instead.
+         */
+        override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any {
+            return launchCheck(completer, NO_MAX_AGE)
+        }
+
+        /**
          * Returns as soon as the coroutine is launched. The adapter uses the returned logTag as
          * the future's debug label.
-         */
-        override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any {
+         *
+         * requestedMaxAge is in milliseconds. A negative value leaves the choice of the limit to
+         * the storage key.
+         */
+        internal fun launchCheck(
+            completer: CallbackToFutureAdapter.Completer<Result>,
+            requestedMaxAge: Long
+        ): Any {
             GlobalScope.launch(Dispatchers.IO) {
                 logger.log(byteArrayOf().let { bs ->
                     if (bs.isNotEmpty()) {
@@ -72,7 +96,17 @@
                         // Only this storage key uses the four-hour limit, and for it a missing
                         // entry does not force an update.
                         val useLongInterval = entryProvider.storageKey() == StringDecoder.decode(byteArrayOf(), 161)
-                        if (useLongInterval) {
+                        if (requestedMaxAge >= 0) {
+                            // The requested maximum age replaces both fixed limits. A missing
+                            // entry still forces an update, except for the storage key above.
+                            val entryMissing = !useLongInterval &&
+                                    RemoteConfigManager.instance.getEntry() == null
+                            if (entryMissing || it >= requestedMaxAge) {
+                                needUpdate = true
+                            } else {
+                                logger.warn("requested max age not reached ($it < $requestedMaxAge)")
+                            }
+                        } else if (useLongInterval) {
                             //每4小时更新一次
                             if (it >= fourHoursMillis) {
                                 needUpdate = true
@@ -125,7 +159,8 @@
                 }
                 // Success is reported whether or not an update was requested, so WorkManager does
                 // not retry this run. The next run is then queued through WorkScheduler with
-                // 7200L, in whatever unit that scheduler uses.
+                // 7200L, in whatever unit that scheduler uses. Only this delay is handed over, so
+                // a maximum age requested for this run does not carry over to the next one.
                 completer.set(Result.success())
                 //安排下一次配置更新
                 WorkScheduler.scheduleOlCfgUpdate(7200L)
@@ -159,13 +194,45 @@
         val TAG: String get() = logTag
 
         /**
-         * 3,600,000 ms, the limit when an entry already exists.
+         * 3,600,000 ms, the limit when an entry already exists and the request carries no maximum
+         * age.
          */
         private val hourMillis = TimeUnit.MINUTES.toMillis(60)
         /**
-         * 14,400,000 ms, used only for the storage key matched in the check.
+         * 14,400,000 ms, used only for the storage key matched in the check, and only when the
+         * request carries no maximum age.
          */
         private val fourHoursMillis = TimeUnit.HOURS.toMillis(4)
+
+        /**
+         * Input data key of the requested maximum age, stored as a Long in milliseconds.
+         */
+        private const val KEY_MAX_AGE_MILLIS = "max_age_millis"
+        /**
+         * Stands for a request without a maximum age.
+         */
+        private const val NO_MAX_AGE = -1L
+
+        /**
+         * Builds the input data for a request whose run should treat the configuration as stale
+         * once it is [maxAge] old, instead of using the fixed limits. Zero asks for an update
+         * whatever the age. The value applies to that one run only.
+         *
+         * @throws IllegalArgumentException if [maxAge] is negative
+         */
+        fun maxAgeInput(maxAge: Long, unit: TimeUnit): Data {
+            require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+            return Data.Builder()
+                .putLong(KEY_MAX_AGE_MILLIS, unit.toMillis(maxAge))
+                .build()
+        }
+
+        /**
+         * The maximum age carried by the request, or NO_MAX_AGE when it has none.
+         */
+        private fun requestedMaxAgeMillis(input: Data): Long {
+            return input.getLong(KEY_MAX_AGE_MILLIS, NO_MAX_AGE)
+        }
 
     }
 }
